The clock checks checkTimeSkew, watchClock and compareClockFlow can only judge the instant in which they run. Each takes its own starting time on entry, so a clock that was set back while the caller was doing something else goes unnoticed. Callers should be able to hand any of the three, under its present name, an earlier time in milliseconds and get the same three messages about how the clock stands against it now. The message should rest on a single look at the clock. Calls without an argument must behave as they do today.

The clock checks answer a very narrow question. watchClock, for example, stores System.currentTimeMillis() in t as its first statement and compares a fresh reading with t in the very next one. Whatever the clock did before the call is lost, because the only baseline is taken on entry. The "Time travelling, woo hoo!" message can therefore appear only if the clock steps back within that tiny window, which is close to never.

The interesting case is longer. A caller notes the time, does some work, and then wants to know whether the clock has gone backwards in between. Say the note is 10000 and the clock is corrected during the work, so that it shows 7000 afterwards. Calling watchClock() at that point sets t to 7000, and if the next reading is also 7000 the test 7000 < 7000 is false, so the step back is not reported. With watchClock(10000) the single reading is 7000, 7000 < 10000 holds, and the travelling message is printed. If the clock shows 12500 instead, the same call prints "Ok, time still moving forward".

The missing piece is just the baseline, so I let the caller supply it as a long. That is the type t already has and the type System.currentTimeMillis() returns, and anyone holding a Date can pass its getTime(). Taking a Date directly would bring in a null case for no gain. I also considered a pause length, with the check sleeping between two readings, but that blocks the caller and still ignores the period the caller actually cares about.

The option goes on all three names as an overload, since a caller who already uses one of them should not have to switch to another to get it. The comparison itself lives in one private static method, reportClockSince, and the overloads only pass their argument on. Writing the same branches out three more times would invite them to drift apart, and the helper needs no instance state.

Inside the helper I read the clock once into now and use that value for both tests. The header comment describes the existing checks as working from repeated readings, which means the later branches may see a different time from the first. For a check against a given time that would be confusing: with a baseline of 10000, a reading of 10000 should give "Time stood still!" and not depend on whether another millisecond passes before the second test. I leave the forms without an argument alone. Routing them through the helper would change how often they read the clock and so, now and then, which message they print.

Odd arguments need no special handling. Zero or a negative baseline lies before any normal current time and yields the forward message, while a baseline in the future yields the travelling one, which is right: the clock is behind the time given. I compare the two values directly instead of subtracting them, so extreme longs cannot overflow. There is one limit. A step back smaller than the time that has passed stays hidden: from 10000, five seconds of work and a correction of two seconds give 13000, which still counts as forward. The wall clock alone cannot reveal that, so the comment promises only a comparison with the earlier time.

The header comment has to follow. It says the members share nothing, which stops being true once three of them use a common helper; what still holds is that they share no state, and that is what makes the order of calls irrelevant. It also has to mention the single reading against a time passed in.

A test can capture System.out and pin two outcomes without controlling the clock: Long.MAX_VALUE must give the travelling message and 0 the forward one, for each of the three names. Equality cannot be forced reliably against the real clock, so I would leave that branch to reading rather than write a test that fails at random. It is also worth calling each name without an argument and checking that exactly one line is printed.

@@ -1,6 +1,7 @@
 /*
- * Contains members that share nothing, so they may be called in any order. The clock checks print
- * one of three messages from repeated System.currentTimeMillis readings. The nested-fault methods
+ * Contains members that share no state, so they may be called in any order. The clock checks print
+ * one of three messages from repeated System.currentTimeMillis readings, or from one reading set
+ * against an earlier time in milliseconds that the caller passes in. The nested-fault methods
  * rethrow a checked Exception inside a RuntimeException. The static methods print "Hello", and the
  * Date and loop methods return the current time or run ten empty steps.
  */
@@ -24,6 +25,26 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with an earlier System.currentTimeMillis reading taken by the caller, and
+	 * prints one of the same three messages.
+	 */
+	public void checkTimeSkew(long since) {
+		reportClockSince(since);
+	}
+
+	private static void reportClockSince(long since) {
+		// One reading serves both tests, so the message describes a single moment.
+		long now = System.currentTimeMillis();
+		if (now < since) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == since) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void throwNested() {
 		try {
 			throw new Exception("Failed");
@@ -56,6 +77,14 @@
 		} catch(Exception e){
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Watches the clock over the span that began at the given time in milliseconds, where the form
+	 * without an argument starts from its own reading.
+	 */
+	public void watchClock(long since) {
+		reportClockSince(since);
 	}
 
 	public void watchClock() {
@@ -77,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Compares the flow of the clock since the given time in milliseconds, where the form without
+	 * an argument starts from its own reading.
+	 */
+	public void compareClockFlow(long since) {
+		reportClockSince(since);
+	}
+
 	public void compareClockFlow() {
 		long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
